When a check in the update-needed tests fails, the report is a bare assertion error. It gives neither the mode and flags that were asked about nor the rest of the state the decision rests on. Two checks on NORMAL updates even read exactly the same, though one runs with a global update pending and the other seventy minutes after the last one. A failed check should state which answer was expected and list every input: mode, style flag, forbidden flag, pending global update, time since the last global update, and screen state. The scenarios and expected answers stay as they are.

Each test here asks the same yes-or-no question several times and wraps the boolean straight into assertTrue or assertFalse without a message. JUnit then has nothing to report beyond an AssertionError and a line in the stack trace. For a decision that mixes call arguments with state arranged several statements earlier, that is thin, because whoever reads the failure has to replay the test by hand to learn what the service was actually asked.

The NORMAL test shows it best. It contains assertTrue(needed("NORMAL", false, false)) twice. The first comes right after globalUpdatePending is set to true, with the last global update 50 minutes back. The second comes after the flag is cleared and the time is moved to 70 minutes. The two statements are identical, so only the line number separates a broken pending rule from a broken time rule. The state that tells them apart appears nowhere in the failure.

There are two sources of input to describe. The mode, the style flag and the forbidden flag are arguments, so they are at hand. The pending flag, the last update time and the screen state live outside the call. The pending flag is a static that the test already assigns directly, so I can read it back from the same place. For the other two, the helpers that set them are the natural spot to remember what was arranged.

I prefer remembering those two values to reading them back from the preferences and the power manager. The stored time is an absolute timestamp, so turning it back into minutes means a second look at the clock and a division, only to recover the number the test passed in. A field holding 50 says exactly what the test meant. The cost is that a later test writing the preference directly, without going through lastGlobalUpdateMinutesAgo, would get a stale description. That is acceptable, since the helper exists for precisely that purpose.

The alternative that touches least is to hand-write a message string in every assertion. I don't want that. There are eight checks, each string would repeat the arguments beside it, and a changed scenario with an unchanged message would mislead. Building the text from the same parameters that go into the call keeps argument and description from drifting apart. So I want a pair of small assertion helpers, one per expected answer, sharing one method that composes the description. The existing needed method stays the only route to the decision.

Two details need care. The description has to be composed before the decision is asked for, so that it shows the state the call starts from even if the call were to alter the pending flag. And the time may never have been arranged, as in the FAST and FORCED tests, which do not call lastGlobalUpdateMinutesAgo. A primitive long would default to zero and claim an update that has just happened. A nullable Long lets the text say "not set" instead. JUnit creates a new instance of the class for each test method, so neither remembered value carries over from one test to the next.

Take the first NORMAL check, at 50 minutes with nothing pending. If the service wrongly answered true, today's assertFalse would throw an AssertionError with no message. With the new helper the message reads "Update should not be needed for mode=NORMAL, forceStyle=false, forbidden=false, globalUpdatePending=false, lastGlobalUpdate=50 min ago, interactive=true". The two twin checks that follow would differ in their text as well: one says globalUpdatePending=true with 50 min ago, the other globalUpdatePending=false with 70 min ago.

The FAST test gains in the same way. After screenOn(false), a wrong true would be reported with mode=FAST, lastGlobalUpdate=not set and interactive=false, which points at the screen rule at once. When the answers are right, nothing differs from today: the same arguments reach needed in the same order, and assertTrue and assertFalse still judge the result. No check is dropped and none becomes weaker.

I am leaving exceptions alone. If the reflective call throws, the InvocationTargetException still propagates out of the test as it does now, since the new helpers declare throws Exception and catch nothing. The service itself needs no change either, because everything the description uses is already within the test's reach.

I don't plan a separate test for the message text, since this is support code for the tests themselves and pinning its wording would only make it harder to adjust. What has to hold is that every one of the eight checks goes through the helpers, so that no bare assertion is left behind. A quick way to see the text is to flip one expectation locally, for instance asking for the 50-minute NORMAL update to be needed, and read the failure.

@@ -41,6 +41,10 @@
 
     private Context context;
     private BaseUpdatePredictionService service;
+    // What the test arranged last, kept for failure messages. The time stays null until a test
+    // sets it.
+    private boolean interactive;
+    private Long lastUpdateMinutesAgo;
 
     @Before
     public void setUp() {
@@ -66,10 +70,12 @@
     }
 
     private void screenOn(boolean on) {
+        interactive = on;
         Shadows.shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
     private void lastGlobalUpdateMinutesAgo(long minutes) {
+        lastUpdateMinutesAgo = minutes;
         context.getSharedPreferences("main", 0).edit()
                 .putLong("last_global_update", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
     }
@@ -95,36 +101,62 @@
         return (Boolean) method.invoke(service, extras, needs);
     }
 
+    /**
+     * Checks that an update is needed. A failure names every input of the decision. The
+     * description is built before the call, so it shows the state the call starts from.
+     */
+    private void assertNeeded(String mode, boolean forceStyle, boolean forbidden) throws Exception {
+        String inputs = describeInputs(mode, forceStyle, forbidden);
+        assertTrue("Update should be needed for " + inputs, needed(mode, forceStyle, forbidden));
+    }
+
+    /** Checks that no update is needed, and describes a failure the way assertNeeded does. */
+    private void assertNotNeeded(String mode, boolean forceStyle, boolean forbidden) throws Exception {
+        String inputs = describeInputs(mode, forceStyle, forbidden);
+        assertFalse("Update should not be needed for " + inputs, needed(mode, forceStyle, forbidden));
+    }
+
+    /** Lists the arguments of the request together with the state arranged around it. */
+    private String describeInputs(String mode, boolean forceStyle, boolean forbidden) {
+        String lastUpdate = lastUpdateMinutesAgo == null ? "not set" : lastUpdateMinutesAgo + " min ago";
+        return "mode=" + mode
+                + ", forceStyle=" + forceStyle
+                + ", forbidden=" + forbidden
+                + ", globalUpdatePending=" + BaseUpdatePredictionService.globalUpdatePending
+                + ", lastGlobalUpdate=" + lastUpdate
+                + ", interactive=" + interactive;
+    }
+
     @Test
     public void normalUpdatesWaitHalfTheFrequencyUnlessAGlobalUpdateIsPending() throws Exception {
         lastGlobalUpdateMinutesAgo(50);
         // 50 minutes since the last global update is not enough for a NORMAL update.
-        assertFalse(needed("NORMAL", false, false));
+        assertNotNeeded("NORMAL", false, false);
         BaseUpdatePredictionService.globalUpdatePending = true;
         // A pending global update makes the same NORMAL request needed at once.
-        assertTrue(needed("NORMAL", false, false));
+        assertNeeded("NORMAL", false, false);
         BaseUpdatePredictionService.globalUpdatePending = false;
         lastGlobalUpdateMinutesAgo(70);
         // At 70 minutes the NORMAL update is due on time alone.
-        assertTrue(needed("NORMAL", false, false));
+        assertNeeded("NORMAL", false, false);
         // The forbidden flag still blocks that due NORMAL update.
-        assertFalse(needed("NORMAL", false, true));
+        assertNotNeeded("NORMAL", false, true);
     }
 
     @Test
     public void fastUpdatesNeedTheScreenOn() throws Exception {
-        assertTrue(needed("FAST", false, false));
+        assertNeeded("FAST", false, false);
         screenOn(false);
         // Only the screen changes between these two calls, and it turns the FAST result from true
         // to false.
-        assertFalse(needed("FAST", false, false));
+        assertNotNeeded("FAST", false, false);
     }
 
     @Test
     public void forcedAndStyleUpdatesIgnoreTheBan() throws Exception {
         // A FORCED update passes even when updates are forbidden.
-        assertTrue(needed("FORCED", false, true));
+        assertNeeded("FORCED", false, true);
         // A FAST request with the style flag also passes the ban.
-        assertTrue(needed("FAST", true, true));
+        assertNeeded("FAST", true, true);
     }
 }
